When setting the overscroll mode or loading a URL fails inside the web view, the exception is swallowed and nothing reaches the log, so a blank page or a device without a usable WebView provider leaves no trace. Record these failures in logcat with enough detail to diagnose them, without writing script text or query strings to the log. Callers must still never see the exception.

Two overrides guard platform calls by catching what they throw, and neither leaves a record. setOverScrollMode goes as far as building the stack trace string and comparing it with four known texts for a missing WebView provider. The branch it selects holds only a comment, and a throwable that matches none of the texts gets no handling at all. Expected and unexpected failures therefore end the same way, in silence. loadUrl catches Exception with only a comment in the handler, so a page that never starts loading gives neither the caller nor the log any sign of it.

Not propagating the exception is deliberate, so I keep both catch clauses as wide as they are and only add output. In setOverScrollMode the existing comparison already separates the two cases, and I give it a purpose. A missing provider is a known device condition, so it gets a warning with the mode and the throwable's own description, without a stack trace. Anything else is a surprise, so it is logged as an error with the full throwable. Logging every case with a full trace would be simpler, but it would bury the unexpected failures among the known ones.

For loadUrl, writing the raw argument would be the obvious message, but it is the wrong one here. The JavaScript bridge calls this method with script such as javascript:init('payFinish'), and the web activity passes it page URLs. Script text can be long and can contain page data, and a query string often carries values that do not belong in logcat. I therefore log a shortened description: the scheme and length for script, and otherwise the URL without query and fragment, capped at 200 characters so that a long data URL cannot flood the log.

Suppose the platform load throws for javascript:init('payFinish'). Today the handler does nothing; with the change, the warning reads "loadUrl failed: javascript: (28 chars)", followed by the stack trace. For about:blank?x=1 the description is about:blank. If setOverScrollMode(2) throws a RuntimeException whose message is "boom", nothing is recorded today; afterwards there is an error entry "setOverScrollMode(2) failed" with its trace. If the message contains "No WebView installed", the warning branch is taken instead. In all these cases the method still returns normally.

One point needs care: the superclass constructor probably calls setOverScrollMode before this class has initialised its own fields. The new output there must not touch instance state, so the tag is a compile-time constant in the companion object and the messages use only the argument and the throwable. The comments that describe the exceptions as simply dropped have to change too. A test should pin down that neither method throws when the platform call fails, that the two overscroll cases log at different levels, and that neither script text nor a query string appears in the message that loadUrl composes.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Every throwable from the platform call is caught and dropped, so a device that cannot load a
-     * WebView provider does not crash when the overscroll mode is set.
+     * Every throwable from the platform call is caught and logged, so a device that cannot load a
+     * WebView provider does not crash when the overscroll mode is set. A missing provider is
+     * logged as a warning without a stack trace, anything else as an error with one. This can run
+     * before the fields of this class are initialised, so the logging uses no instance state.
      */
     override fun setOverScrollMode(mode: Int) {
         try {
@@ -66,7 +68,10 @@
                 || exceptionDes.contains("java.lang.RuntimeException: Cannot load WebView")
                 || exceptionDes.contains("android.webkit.WebViewFactory\$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")
                 || exceptionDes.contains("No WebView installed")) {
-                // 没有可用的WebView时忽略该异常
+                // 没有可用的WebView时忽略该异常，仅记录警告
+                Log.w(TAG, "setOverScrollMode($mode) skipped, no usable WebView provider: $e")
+            } else {
+                Log.e(TAG, "setOverScrollMode($mode) failed", e)
             }
         }
     }
@@ -285,19 +290,34 @@
     }
 
     /**
-     * Any Exception from the platform load is caught and dropped, so the caller gets no signal
+     * Any Exception from the platform load is caught and logged; the caller itself gets no signal
      * that the load did not start.
      */
     override fun loadUrl(url: String) {
         try {
             super.loadUrl(url)
         } catch (e: Exception) {
-            //忽略加载异常
+            //忽略加载异常，仅记录日志
+            Log.w(TAG, "loadUrl failed: " + describeUrl(url), e)
         }
 
     }
 
     companion object {
+        private const val TAG = "YOWebView"
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
+        /**
+         * Shortens a URL for the log: script is reduced to its scheme and length, any other URL
+         * loses its query and fragment and is cut to MAX_LOGGED_URL_LENGTH characters.
+         */
+        private fun describeUrl(url: String): String {
+            if (url.startsWith("javascript:", ignoreCase = true)) {
+                return "javascript: (" + url.length + " chars)"
+            }
+            return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+        }
+
         /**
          * Decides whether initSettings switches the view to software rendering.
          */
